A match result stores the moves of every game, but nothing can read them back. Once a game is added, its result can be neither replaced nor withdrawn. That makes it awkward to record a game while it is still in progress and settle it later, or to drop a game that was abandoned.

Callers should be able to:
- read the moves of any recorded game without being able to alter the stored list,
- find which game still lacks a finished result,
- replace or remove a recorded game while results and moves stay paired by index,
- count the moves across the whole match.

Today the class keeps two parallel lists. `gameResults` holds one `ContestResult` per game and `gameMoves` holds one list of `PlayerMove` per game. `addGameResult` appends to both, and its comment states the invariant that index i in each list refers to the same game. On the reading side only the results are reachable, through `getGameCount` and `getGameResult`. The moves go in and never come out. The only other route to them is whatever the JSON encoding in `toString` happens to expose, which is not an API anyone should build on.

The other gap is that a recorded game is frozen. The controller appends a new `MatchResult` to the match, adds a game with `addGameResult`, and then asks for contest results at index `getGameCount() - 1`. If a game is recorded before it finishes, there is no way to put the finished result in its slot. `isComplete` then stays false for the rest of the match's life, and the only alternative is a new entry at a new index. That would break the pairing the rating code relies on.

`isComplete` shows the class already treats two cases as unfinished: a null game result and a result whose `isFinished` is false. So the natural question, "which game is still open?", has a ready definition. It just isn't exposed. A caller today would have to loop over `getGameResult(i)` for `i` below `getGameCount()` and repeat the same two checks. Calling `isComplete` is no substitute: it prints to standard error for a missing result and only gives a yes or no.

For reading moves I want a per-index accessor that behaves like `getGameResult`. An index past the end gives null rather than an exception, and a negative index still throws because the underlying `get` does. The stored list is the caller's own list, handed to `addGameResult`. So I return it wrapped with `Collections.unmodifiableList`, which means a reader cannot quietly change what was recorded. A game recorded with null moves gives null, not a wrapped null, because `unmodifiableList` would throw on a null argument. This needs `java.util.Collections` imported.

For finding the open game I add `indexOfUnfinishedGame`. It walks `gameResults` by index and returns the first index whose entry is null or not finished, or -1 when every recorded game is finished. It does not look at `matchResult`. That stays the job of `isComplete`, whose behaviour and logging are left exactly as they are, since a test asserts on it.

For revising I add `setGameResult(int, ContestResult, List<PlayerMove>)` and `removeGameResult(int)`. Both must keep the lists aligned even when they fail.

The setter calls `set` on `gameResults` first. If the index is out of range, that throws `IndexOutOfBoundsException` before anything changes. When it succeeds, the same index is valid for `gameMoves`, because the two lists always have the same length.

The remover uses the same idea in reverse. It removes from `gameMoves` first, so a bad index throws with neither list touched, and then returns the removed result. Later games shift down by one in both lists together, which keeps them paired.

I chose throwing over the null-past-the-end style of `getGameResult` on purpose. Silently ignoring a write to a game that does not exist would hide caller bugs, and growing the list on a set would leave holes.

The last addition is `countAllMoves`, which sums the sizes of all non-null move lists. It is cheap and useful for summaries. It also shows that a null moves entry is tolerated rather than fatal.

One thing the code itself suggests I have to avoid: `toString` feeds `this` to `JsonEncoder`. That encoder probably works either from fields or from bean getters, and I don't want to find out by changing the stored JSON. So I add no fields. Every new public method either takes an argument or has a name without a `get` or `is` prefix, so none of them can turn into a new JSON property if the encoder is getter-based. For the same reason I leave `completedAt` alone, even though nothing ever sets it. Stamping it would change what gets serialized, and it is a separate concern anyway.

The shallow `clone` deserves a word. Its comment already says the clone shares the result and move lists with the original. That was harmless enough while lists could only grow. With replace and remove available, a revision made through a clone is visible through the original, and the reverse holds too. I am not changing `clone` here, because a deep copy is a different task with its own questions about whether `ContestResult` is cloneable. I do extend the comment so the sharing is spelled out for the new methods. I also sharpen the field comment on `gameMoves` to state the index pairing with `gameResults` directly.

Concrete cases, using the shapes the tests already build. Take a result for match 1, user 10, where `game(25)` and `game(40)` were added with the same `moves` list.

Today `getGameResult(1)` gives the second result, and there is no way at all to get at `moves`. With the change, `getGameMoves(1)` gives a read-only view of `moves`, and calling `add` on that view throws `UnsupportedOperationException`. `getGameMoves(2)` gives null, the same as `getGameResult(2)`.

Now take the second test scenario: match result set, `game(25)` added, then a bare `new GinRummyGameResult()` added. `isComplete` is false, as the test asserts. `indexOfUnfinishedGame()` returns 1. Calling `setGameResult(1, game(30), moves)` then makes `isComplete` true, because the loop sees two finished results, and `indexOfUnfinishedGame()` now returns -1. If the caller calls `removeGameResult(1)` instead of the setter, `getGameCount()` drops from 2 to 1, and the unfinished result is returned to the caller.

Edge cases I've checked. An empty result gives -1 from `indexOfUnfinishedGame` and 0 from `countAllMoves`, and `isComplete` then depends only on `matchResult`, as before. A negative index throws in every new method, consistent with `getGameResult`. An instance built with the no-argument constructor still has null lists. The new methods fail on it with a `NullPointerException`, exactly as `getGameCount` and `addGameResult` already do, so they add no new kind of failure.

Nothing any caller does today changes. `addGameResult`, `getGameCount`, `getGameResult`, `isComplete` and `toString` keep their bodies.

Tests should cover several things. The moves view must be read-only, and null must come back past the end and for a game recorded without moves. `indexOfUnfinishedGame` must find a null result as well as an unfinished one, and return -1 once both are settled. A replace or remove with a bad index must leave `getGameCount` and every existing entry untouched. After a middle game is removed, each remaining index must still pair the right result with the right moves.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +41,7 @@
 	private List<ContestResult> gameResults;
 
 	/**
-	 * The moves of each game.
+	 * The moves of each game, kept at the same index as the game's result in gameResults.
 	 */
 	private List<List<PlayerMove>> gameMoves;
 
@@ -66,7 +67,8 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
-		// Shallow copy: the clone shares the result and move lists with this instance.
+		// Shallow copy: the clone shares the result and move lists with this instance, so games
+		// added, replaced or removed through either one are seen by both.
 		return super.clone();
 	}
 
@@ -99,6 +101,44 @@
 	{
 		// An index past the end gives null instead of throwing; a negative index still throws.
 		return index < gameResults.size() ? gameResults.get(index) : null;
+	}
+
+	/**
+	 * Get the moves of one game.
+	 * 
+	 * @param index
+	 *            the index of the game, starting at zero
+	 * @return a read-only view of the moves, or null if no game was added at that index or it was
+	 *         added without moves
+	 */
+	public List<PlayerMove> getGameMoves(int index)
+	{
+		// Same bounds behaviour as getGameResult: past the end gives null, negative throws.
+		if (index >= gameMoves.size())
+		{
+			return null;
+		}
+		List<PlayerMove> moves = gameMoves.get(index);
+		return moves == null ? null : Collections.unmodifiableList(moves);
+	}
+
+	/**
+	 * Find the first game that still needs a result, either because none was recorded or because
+	 * the recorded one is not finished.
+	 * 
+	 * @return the index of that game, or -1 if every added game is finished
+	 */
+	public int indexOfUnfinishedGame()
+	{
+		for (int i = 0; i < gameResults.size(); i++)
+		{
+			ContestResult gameResult = gameResults.get(i);
+			if (gameResult == null || !gameResult.isFinished())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -114,6 +154,41 @@
 		// Both lists grow together, so index i in each refers to the same game.
 		gameResults.add(result);
 		gameMoves.add(moves);
+	}
+
+	/**
+	 * Replace the result and moves of a game that was already added, for example once a game
+	 * recorded while still in progress has finished.
+	 * 
+	 * @param index
+	 *            the index of the game, starting at zero
+	 * @param result
+	 *            the new result of the game
+	 * @param moves
+	 *            the new moves of the game
+	 * @throws IndexOutOfBoundsException
+	 *             if no game was added at that index; nothing is changed in that case
+	 */
+	public void setGameResult(int index, ContestResult result, List<PlayerMove> moves)
+	{
+		// The results list is checked first, so a bad index leaves both lists untouched.
+		gameResults.set(index, result);
+		gameMoves.set(index, moves);
+	}
+
+	/**
+	 * Remove a game that was already added. Later games move down by one index.
+	 * 
+	 * @param index
+	 *            the index of the game, starting at zero
+	 * @return the result that was removed
+	 * @throws IndexOutOfBoundsException
+	 *             if no game was added at that index; nothing is changed in that case
+	 */
+	public ContestResult removeGameResult(int index)
+	{
+		gameMoves.remove(index);
+		return gameResults.remove(index);
 	}
 
 	/**
@@ -149,6 +224,22 @@
 		return true;
 	}
 
+	/**
+	 * @return the number of moves across all added games, not counting games added without moves
+	 */
+	public int countAllMoves()
+	{
+		int count = 0;
+		for (List<PlayerMove> moves : gameMoves)
+		{
+			if (moves != null)
+			{
+				count += moves.size();
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String toString()
 	{
